GuiBox spells out the same small procedures more than once. Finding the label that carries the popup listener, converting a control's location to the Personas metric, moving an optional left or top by an offset, and giving a control a fresh Personas delegate are each written twice or more, with slightly different wording each time. A correction to one copy can easily miss the other. We want each of these rules stated once and used everywhere the box needs it, with no change in popup behaviour, positions, recorded flavor augments or visibility.

I start with the listener pair. `attachListeners` and `detachListeners` both cast `mAWTComponent` to `SAPGroupBox`, ask it for its UI, test for `NovaBaseGroupBoxUI` and fetch the label. Only the last call differs: one adds `mMouseHandler`, the other takes it off. These two have to agree on which label they mean, because a listener attached under one rule and detached under another would stay behind. Today that agreement rests on two blocks of text being kept alike by hand.

The Personas side has the same trouble in a less obvious form. `setupR3Configuration` calculates the box location from its bounds and converts it to `GuiMetric.PERSONAS`, using two locals whose names differ mainly in a suffix. The proxy code does the same for a child of the box, with two even longer names. The calculation is identical: take the bounds' location, run `calcLocation`, convert from the point's own metric. Only the component varies, so the component is the natural parameter.

The next repeated rule is how an optional coordinate moves. Left and top may be null, and a null must stay unset rather than become the bare offset. `setupR3Configuration` writes that check for left and again for top, and the proxy code writes it twice more. That makes four statements of one rule, and they already drift in form: one uses a compound assignment on a local, another adds inside the constructor call, and the last `if` in the proxy code has no braces and an unindented body.

The last repetition is creating a Personas delegate. Both `setupVisibility` and the proxy code ask the manager for a delegate, cast it to `PersonasGuiVComponentI` and set it on the component. Creating and setting belong together, since a delegate that is never set on its component would probably have no effect. `setupVisibility` also fetches the Personas object into a local and then calls the getter again for the null test, where the local is enough.

I therefore want four private helpers, each owning one rule: `getNovaGroupBoxUI`, `calcPersonasLocation`, `shiftPosition` and `assignNewPersonasDelegate`. They stay private because nothing outside the box needs them. Elsewhere in the program the Personas manager reads the box's Personas object and a scripting wrapper asks the box for its children; I leave both of those methods alone, so neither caller has anything to adapt to.

For the listeners I consider a helper that returns the label itself, which would read slightly shorter. I decide against it, because null would then mean two things: a UI of another kind, or a Nova UI without a label. The present code skips silently in the first case and fails with a `NullPointerException` in the second. Returning the UI keeps these apart, and each listener method still calls `getLabel()` and uses the result without a check.

A single method with a boolean choosing between adding and removing would also work, but a bare true or false at the call site says little. Two short methods sharing one lookup stay readable and keep the existing FIXME beside the listener call it talks about. Since the cast to `SAPGroupBox` moves into the lookup, the remark in `createDefaultRenderer` that explains why `mAWTComponent` is set there has to name the lookup instead of the two listener methods.

For the coordinates, a larger helper could take a source delegate, a target delegate and two offsets, and set both values. That suits the proxy code, but `setupR3Configuration` also records a flavor augment after each value. With such a helper both values would be set before either augment is recorded, whereas today left is set and recorded before top is touched. Whether that order matters inside the manager would have to be checked, so I prefer a helper that only computes a value and leaves the sequence to the caller.

`shiftPosition` takes the current value and an offset and returns null when there is no value. I declare the parameter as `Number`, because all the present code relies on is `intValue()` and a null test, and I return `Integer`, which is what the setters receive now. The augment text comes from `toString()` on that same `Integer`, so the recorded string matches the value set on the delegate, just as it does today.

Take a control created through the box with left 10 and no top, while the box's converted location is x 40, y 25. Under the present lines left becomes 10 + 40, the delegate gets 50 and the augment "left" is recorded as "50"; top is null, so nothing is set and nothing is recorded. Under the new lines `shiftPosition(10, 40)` gives 50, with the same setter call and the same text, and `shiftPosition(null, 25)` gives null, so the top branch is skipped.

Now take a proxy. The child's converted location is x 130, y 70, `origBoxRectPersonas` starts at x 100, y 50, and the box's own delegate has left 20 and top 5. The present lines compute offsets of 30 and 20 and set left 50 and top 25 on the proxy. With the helpers the offsets become the second arguments, 130 - 100 and 70 - 50, and the results are again 50 and 25. A negative offset, from a child whose calculated location falls left of the box, is plain integer addition in both cases.

Some details need to stay put. The list of created controls is still emptied after the loop, so that a second configuration pass does not add the box offset again. In the proxy code the delegate is still set on the proxy before the ids and visibility are written to it. In `setupVisibility` a new delegate is still created only when the child has none, so a child that already has one keeps it and merely gets `setVisible(Boolean.FALSE)`.

I leave the conversion of the original box's rectangle as it is. It works on a rectangle rather than a point and probably skips `calcLocation`, so forcing it through `calcPersonasLocation` could shift every proxy offset. That difference may or may not be intended, but settling it is a question of behaviour and does not belong in a change that is meant to preserve results.

Tests for this should pin the outcomes rather than the helpers. One should configure a box with created controls that have both, one or neither coordinate, and compare delegate values and recorded augments, including a second pass that must shift nothing further. Another should build a proxy and check its offset and its delegate. A third should attach and detach listeners under a Nova UI and under another UI, and confirm that the label ends without the handler in the first case and that nothing happens in the second.

@@ -82,7 +82,7 @@
    * @inheritDoc
    */
   public Component createDefaultRenderer(){
-     // mAWTComponent is set here because attachListeners and detachListeners cast it to
+     // mAWTComponent is set here because getNovaGroupBoxUI casts it to
      // SAPGroupBox.
      SAPGroupBox frame = (SAPGroupBox)GuiObjectCache.createObject(SAPGroupBox.class, mCacheDelegate);
      // Set the new created component to the parent
@@ -94,13 +94,10 @@
    * @inheritDoc
    */  
   public void attachListeners(Component component){
-    JLabel l = null;
-    SAPGroupBox gb =  (SAPGroupBox) mAWTComponent;
-    ComponentUI cu = gb.getUI() ;
-    // Only a NovaBaseGroupBoxUI exposes the title label. With other UIs no mouse listener is
-    // attached and the box raises no popup from here.
-    if (cu instanceof NovaBaseGroupBoxUI) {
-      l = ((NovaBaseGroupBoxUI)cu).getLabel();
+    NovaBaseGroupBoxUI ui = getNovaGroupBoxUI();
+    // With other UIs no mouse listener is attached and the box raises no popup from here.
+    if (ui != null) {
+      JLabel l = ui.getLabel();
       //FIXME, move the listener to the rendererPane instead
       l.addMouseListener(mMouseHandler);
     }
@@ -110,15 +107,21 @@
    * @inheritDoc
    */    
   public void detachListeners(Component component){
-    JLabel l = null;
-
-    SAPGroupBox gb =  (SAPGroupBox) mAWTComponent;
-    ComponentUI cu = gb.getUI();
-    if (cu instanceof NovaBaseGroupBoxUI) {
-      l = ((NovaBaseGroupBoxUI)cu).getLabel();
+    NovaBaseGroupBoxUI ui = getNovaGroupBoxUI();
+    if (ui != null) {
+      JLabel l = ui.getLabel();
       //FIXME, move the listener to the rendererPane instead
       l.removeMouseListener(mMouseHandler);
     }
+  }
+
+  /**
+   * Only a NovaBaseGroupBoxUI exposes the title label which carries the mouse listener.
+   * @return the UI of the group box, or null if it is of another kind
+   */
+  private NovaBaseGroupBoxUI getNovaGroupBoxUI() {
+    ComponentUI cu = ((SAPGroupBox) mAWTComponent).getUI();
+    return cu instanceof NovaBaseGroupBoxUI ? (NovaBaseGroupBoxUI)cu : null;
   }      
 
   /**
@@ -139,33 +142,53 @@
    */
   protected void setupR3Configuration() {
     super.setupR3Configuration();
-    GuiPoint boxcalcLocationPoint = calcLocation(getGuiBounds().getLocation());
-    // The box location is converted to metric 7 so it adds to the Personas left and top values in
-    // the same unit.
-    GuiPoint boxCalcLocationPointPersonas = GuiMetric.convertMetric(boxcalcLocationPoint, boxcalcLocationPoint.metric, GuiMetric.PERSONAS);
+    GuiPoint boxLocation = calcPersonasLocation(this);
     // To consider all the children in personas, set the position parameters as per box's position.
     for (GuiVComponent comp : mCurrentCreatedControls) {
       // Each control created through callback("create") has its left and top shifted by the box's
       // position, and the shifted value is also recorded as a flavor augment. A missing left or
       // top is left unset.
       PersonasGuiVComponentI delegate = comp.getPersonasObject();
+      Integer left = shiftPosition(delegate.getLeft(), boxLocation.x);
       // Put the augment only if it has a left value.
-      if(delegate.getLeft()!=null){
-        int left = delegate.getLeft().intValue();
-        left += boxCalcLocationPointPersonas.x;
-        delegate.setLeft(new Integer(left));
-        getSessionRoot().getPersonasManager().addFlavorAugment(comp.getType(), "left", comp.getPersonasId(), new Integer(left).toString());
+      if (left != null) {
+        delegate.setLeft(left);
+        getSessionRoot().getPersonasManager().addFlavorAugment(comp.getType(), "left", comp.getPersonasId(), left.toString());
       }
-      if(delegate.getTop()!=null){
-        int top = delegate.getTop().intValue();
-        top += boxCalcLocationPointPersonas.y;
-        delegate.setTop(new Integer(top));
-        getSessionRoot().getPersonasManager().addFlavorAugment(comp.getType(), "top",comp.getPersonasId(), new Integer(top).toString());
+      Integer top = shiftPosition(delegate.getTop(), boxLocation.y);
+      if (top != null) {
+        delegate.setTop(top);
+        getSessionRoot().getPersonasManager().addFlavorAugment(comp.getType(), "top", comp.getPersonasId(), top.toString());
       }
     }
     // Cleared so each created control is shifted only once; another call would otherwise add the
     // box offset again.
     mCurrentCreatedControls.removeAllElements();
+  }
+
+  /**
+   * Calculates the location of a component in the Personas metric, the unit of the Personas left
+   * and top values.
+   */
+  private GuiPoint calcPersonasLocation(GuiVComponent comp) {
+    GuiPoint location = comp.calcLocation(comp.getGuiBounds().getLocation());
+    return GuiMetric.convertMetric(location, location.metric, GuiMetric.PERSONAS);
+  }
+
+  /**
+   * Moves a Personas left or top value by an offset. A missing value stays missing.
+   */
+  private static Integer shiftPosition(Number position, int offset) {
+    return position == null ? null : new Integer(position.intValue() + offset);
+  }
+
+  /**
+   * Creates a Personas delegate for the component and sets it there.
+   */
+  private PersonasGuiVComponentI assignNewPersonasDelegate(PersonasManager personasManager, GuiVComponent comp) {
+    PersonasGuiVComponentI delegate = (PersonasGuiVComponentI)(personasManager.createPersonasDelegate(comp));
+    comp.setPersonasObject(delegate);
+    return delegate;
   }
       
   /**
@@ -217,9 +240,8 @@
                         T.race("PERSONAS", "   -> " + currComponent.getId());	
                     }
                     PersonasGuiVComponentI origComponentDelegate = currComponent.getPersonasObject();
-                    if (currComponent.getPersonasObject() == null) {
-                        origComponentDelegate = (PersonasGuiVComponentI)(getSessionRoot().getPersonasManager().createPersonasDelegate(currComponent));
-             	        currComponent.setPersonasObject(origComponentDelegate);
+                    if (origComponentDelegate == null) {
+                        origComponentDelegate = assignNewPersonasDelegate(getSessionRoot().getPersonasManager(), currComponent);
          	    }
                     origComponentDelegate.setVisible(Boolean.FALSE);
                 }
@@ -359,23 +381,21 @@
                     proxy.setName(uniqueProxyId);
                     mNewProxyList.put(proxyId, proxy);
                     // Create the Personas delegate of the new proxy.
-                    PersonasGuiVComponentI proxyDelegate = (PersonasGuiVComponentI)(personasManager.createPersonasDelegate(proxy));
-                    proxy.setPersonasObject(proxyDelegate);
+                    PersonasGuiVComponentI proxyDelegate = assignNewPersonasDelegate(personasManager, proxy);
                     // Set the new original Id and activation id to the delegate
                     proxyDelegate.setOriginalId(origPersonasId);
                     proxyDelegate.setOriginalActivationId(ownDelegate.getOriginalActivationId());
                     proxyDelegate.setVisible(true);
                     // Calculate the offset position and set on the proxy.
-                    GuiPoint origComponentCalcLocationPoint = origComponent.calcLocation(origComponent.getGuiBounds().getLocation());
-                    GuiPoint origComponentCalcLocationPointPersonas = GuiMetric.convertMetric(origComponentCalcLocationPoint, origComponentCalcLocationPoint.metric, GuiMetric.PERSONAS);
-                    // Offset the location.
-                    int xOffset = origComponentCalcLocationPointPersonas.x-origBoxRectPersonas.x;
-                    int yOffset = origComponentCalcLocationPointPersonas.y -origBoxRectPersonas.y;
-                    if (ownDelegate.getLeft() != null) {
-                      proxyDelegate.setLeft(new Integer(ownDelegate.getLeft().intValue()+xOffset));
+                    GuiPoint origLocation = calcPersonasLocation(origComponent);
+                    Integer left = shiftPosition(ownDelegate.getLeft(), origLocation.x - origBoxRectPersonas.x);
+                    if (left != null) {
+                      proxyDelegate.setLeft(left);
                     }
-                    if (ownDelegate.getTop() != null)
-                    proxyDelegate.setTop(new Integer(ownDelegate.getTop().intValue()+yOffset));					
+                    Integer top = shiftPosition(ownDelegate.getTop(), origLocation.y - origBoxRectPersonas.y);
+                    if (top != null) {
+                      proxyDelegate.setTop(top);
+                    }
                     // Add mapping between the original id and proxied id.
                     personasManager.addOrigControlToProxyMapping(origPersonasId, proxyId);
                     // Get the state of the original control and set it on the proxy
